The reader's chosen text size in the enrollment detail page does not survive the fragment being rebuilt, for example on a screen rotation. The page snaps back to normal size and the footer buttons count from zero again. The chosen size should persist and be applied again.

The footer buttons move `textSize` between -2 and 2, and `getWebTextSize` pushes the matching `WebSettings.TextSize` into `mWeb`. That level lives only in a field. Nothing writes it to the saved state, and `onCreate` reads only the id and type arguments. When the activity is recreated, the fragment starts again with `textSize = 0`. A second case comes from the back stack: the fragment can keep its field while `onCreateView` inflates a new WebView. That WebView starts at the default size, and `initData` never applies the stored level to it. Either way, what the reader sees and the level the buttons step from drift apart.

The fix belongs in the fragment's own state handling. I could store the level in shared preferences, but that would turn a per-page choice into a global setting that other screens might be expected to honour. Saving it in the instance state matches how long the page itself lives. I save it in `onSaveInstanceState` under a plain string key, in the same style as the literal "type" argument, and call `super` first in case the base class saves anything. `onCreate` reads it back only when `savedInstanceState` is non-null, with a default of 0, so a first launch behaves exactly as today.

Restoring the number alone is not enough, because the WebView is new each time. `initData` has to call `getWebTextSize` once the views are bound. I skip the call when the level is 0, since a fresh WebView is already at its normal size. A saved value is always within -2..2 because `onClick` clamps it. If it somehow were not, the default branch would reset it to 0 and NORMAL. That default branch already exists and stays as it is.

Example: the reader taps large twice to reach level 2 (LARGEST) and then rotates. Today the new page shows NORMAL, and one tap on small gives -1 (SMALLER). After the fix the page shows LARGEST, and one tap on small gives 1 (LARGER). A test should cover rotation after a non-zero level and returning from the back stack, plus a first launch to confirm it stays at NORMAL.

@@ -70,6 +70,16 @@
         // Created here, before the view exists, so it is ready when the task's onPreExecute shows
         // the bar.
         pt = new ProgressTools(getActivity(), getBaseResources());
+        // Restores the text-size level chosen before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt("text_size", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("text_size", textSize);
     }
 
     @Override
@@ -116,6 +126,11 @@
         mSmallText.setOnClickListener(this);
         mLargeText.setOnClickListener(this);
 
+        // A freshly inflated WebView starts at NORMAL, so a kept or restored level is applied again.
+        if (textSize != 0) {
+            getWebTextSize();
+        }
+
         // The task gets this fragment as its callback target, so its start and result arrive in
         // onPreExecute and onPostExecute below.
         GetEnrollDetailInfoTask task = new GetEnrollDetailInfoTask(this);
